In the horoscope list, a row whose title has no matching local picture shows a blank gap where the circular image should be, and so does a row whose picture exists but cannot be loaded. The titles come with the items, so one unexpected title is enough to make the list look broken. Such rows should show a plain round badge, as wide as the normal pictures, with the first letter or digit of the title in upper case. Rows with a working picture must look as they do now, and a title with no letter or digit keeps its empty image.

The image in a row depends entirely on a name match. The code lowercases the title, puts "xl_" in front, and asks the resources for a drawable of that name. An identifier of 0 means there is none, and the comment there says what follows: the image view stays empty. Since the view is cleared before each lookup, the user sees a hole beside the text.

That match is fragile because the title is content, while the drawables are fixed at build time. "Leone" gives "xl_leone", which resolves if that drawable is packaged. A title such as "Segno del giorno" gives "xl_segno del giorno", and no Android resource name can contain spaces, so the identifier is 0 and the row has no picture. A stray trailing space after "Leone" ends the same way.

There is a second route to the same hole. When the identifier is not 0, the Picasso request has a size, a transform and a target, but nothing to display on failure. If the drawable cannot be decoded, the view keeps the cleared state. It is rarer than a missing name, but the user cannot tell the two apart, so I want one answer for both.

I could make the name lookup more forgiving instead, by trimming the title or replacing spaces. That only rescues titles that are nearly right and does nothing for one that has no artwork at all. It also changes which drawable a given title resolves to, which is a separate decision. A fallback image covers every miss without touching the lookup, so the "xl_" rule stays exactly as it is.

For the fallback itself, a single packaged placeholder would mean a new resource and would look the same on every unmatched row. The title is already at hand, and its initial gives each row something of its own. I draw it as a filled oval with one centred character, grey with white text, which sits naturally in a column of round pictures and needs no new asset.

I prefer a drawable to a bitmap painted up front. The failure image has to be handed to Picasso before the load starts, so it is created for every row that has a picture, even though it is almost never shown. A small drawable object is cheap enough for that, while a bitmap of the full image size on every bind would not be. ShapeDrawable with an OvalShape already provides the disc and the intrinsic size, so only the text is left to add. Picasso accepts a drawable through its error call, and the row without an identifier sets the same kind of drawable directly.

The badge has to occupy the same space as a real picture. Today the request reads one dimension twice, for width and for height. I read it once into a local value and use it for the resize and for the badge's intrinsic width and height. It is still read on each bind rather than stored at construction, so a changed configuration is picked up as it is now. Inside the badge the text size follows the height actually drawn: on a disc 96 pixels high the character is set at 48. The baseline is derived from the font's ascent and descent, which centres the line of text vertically rather than resting it on the middle.

Choosing the character needs a little care. The first character of a title may be a space, a quote or a dash, none of which says anything on a badge, so I look for the first letter or digit and put it in upper case. "Segno del giorno" gives "S", and "- 3 segni" gives "3". I walk by code point rather than by char so that a letter outside the basic plane is not cut in half. The upper-casing goes through Character, so it does not vary with the device language.

Two inputs have no initial to show. A title made only of spaces or punctuation yields an empty string, and I leave the image view empty then, since a bare grey disc would suggest content that is not there. A null title throws at the lowercase call, before the initial is computed, and the existing catch swallows it. That row also stays blank as today, and I make the comment there say so. I leave the catch itself alone, because its behaviour is not what is wrong here.

Recycling needs no new mechanism. The pending request is cancelled and the image cleared before the lookup, so a badge set on a reused view cannot be overwritten by an older load, and an old badge does not survive into the next row. Each badge is a separate object, which matters because a drawable takes its bounds from the view that holds it. During a normal load nothing is shown early either: the badge is the error image only, not a placeholder, so a row with a working picture does not flash a letter first.

For the caller nothing changes in the code. OroscopoListFragment constructs the adapter with a context and passes its list to setItems, and both keep their signatures. What it gets differently is only visual: badges where there were gaps. The description at the top of the class speaks only of the drawable, so it has to mention the badge as well.

A test should pin the choice of image per title. With a packaged drawable for "Leone", the row should still go through Picasso and end with the picture. With "Segno del giorno", the image view should hold a drawable whose intrinsic width and height both equal the configured dimension. With a null title and with "---", it should hold none. One more case is worth having: bind a view to an unmatched title, then bind it again to a matched one, and check that the badge is gone. The position of the letter is probably best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Feeds a ListView of Item rows. Each row shows the item's title and a circular image made from
  * the local drawable named "xl_" plus the lowercased title. Picasso loads the drawable centred
- * inside a square of the configured width and then clips it to a circle. setItems replaces the
- * list and refreshes the view.
+ * inside a square of the configured width and then clips it to a circle. When there is no such
+ * drawable, or it cannot be loaded, a disc of the same width with the title's initial is shown.
+ * setItems replaces the list and refreshes the view.
  */
 package it.milato.repubblica.it.android.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +79,28 @@
             // on this row.
             SynPicassoProvider.getPicasso(mContext).cancelRequest(imgSegnoZodiacale);
             // A title of "Leone" gives the name "xl_leone"; a null title throws here and is caught
-            // below.
+            // below, which leaves the image view empty.
             String imageName = "xl_" + segnoZodiacale.title.toLowerCase();
             int identifier = mContext.getResources().getIdentifier(
                     imageName, "drawable", mContext.getPackageName());
 
-            // 0 means no such drawable; the image view then stays empty.
+            int imageSize = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.oroscopo_list_item_circle_image_width_picasso);
+            String initial = initialOf(segnoZodiacale.title);
+
+            // 0 means no such drawable; the initial is shown instead, and the image view stays
+            // empty only for a title without any letter or digit.
             if (identifier != 0) {
                 Picasso p = SynPicassoProvider.getPicasso(mContext);
                 // Width and height come from the same dimension, so the image is square before the
                 // circle transform.
                 p.load(identifier).centerInside()
-                        .resize(mContext.getResources().getDimensionPixelSize(R.dimen.oroscopo_list_item_circle_image_width_picasso),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.oroscopo_list_item_circle_image_width_picasso))
+                        .resize(imageSize, imageSize)
                         .transform(new ImageCircleTransformation())
+                        .error(new InitialDrawable(initial, imageSize))
                         .into(imgSegnoZodiacale);
+            } else if (!initial.isEmpty()) {
+                imgSegnoZodiacale.setImageDrawable(new InitialDrawable(initial, imageSize));
             }
         } catch (Exception e) {
 
@@ -105,9 +119,50 @@
         return convertView;
     }
 
+    // Returns the first letter or digit of the title in upper case, or an empty string when the
+    // title has neither.
+    private static String initialOf(String pTitle) {
+        int index = 0;
+        while (index < pTitle.length()) {
+            int codePoint = pTitle.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
     public void setItems(List<Item> pItems) {
         mItems = pItems;
         notifyDataSetChanged();
     }
+
+    // A filled disc with one centred character, shown where a row has no usable image.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String pInitial, int pSize) {
+            super(new OvalShape());
+            mInitial = pInitial;
+            setIntrinsicWidth(pSize);
+            setIntrinsicHeight(pSize);
+            getPaint().setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() / 2f);
+            // The ascent is negative, so this puts the middle of the text line, not its baseline,
+            // at half the height.
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, shape.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
